Replaying a captured text composable call passes the first change mask exactly as it was captured. A replay only happens after the call's scope has been invalidated, so it has to run the body again. If the captured mask marks every argument as unchanged and leaves the low force bit clear, the restarted call can decide to skip. The state change that triggered the replay would then never show up.

Every replay should ask for a forced run of the body. The second change mask, the default mask and all captured arguments must still reach the restarted call exactly as they do today.

Today the class keeps every argument of one text composable call in final fields. `invoke` hands all of them to `TextComposableKt.restartTextComposable`, together with the Composer and Integer it receives. The three masks, `$changed`, `$changed1` and `$default`, go through untouched. The field comment says so on purpose: "They are forwarded unchanged so the restarted call sees the same flags." The header comment repeats it: nothing is recomputed between calls.

That intent is the bug. The masks describe the original call site: which arguments were known to be the same, which were different and which were defaulted. A replay, however, is not a call from that site. It is a restart that happens because something the body read has been invalidated. The receiving side probably treats bit 0 of the first change mask as "force". That is the only thing that makes the body run when all the per-argument bits say "same". With the mask copied verbatim, the restart can take the skip path, and the invalidated content stays stale.

Two example values show the difference. Suppose the call was captured with `$changed = 6`, binary 110. Today `invoke` passes 6, bit 0 is clear, and the restarted call is free to skip. With the fix it passes 7, so the force bit is set. If the capture was already `$changed = 7`, both versions pass 7, so a mask that already forced the run behaves the same. Because the bit is OR-ed in, the higher bits that carry per-argument state are never disturbed.

I want the force bit applied at replay time, inside `invoke`, as a local value. It should not go into the stored field. The fields are public and final, and the constructor comment promises that arguments are stored exactly as given. Setting the bit in the constructor would change what anyone reading `$changed` sees, and it would blur the line between "what the call site said" and "what a replay asks for". Computing `this.$changed | FORCE_CHANGED_BIT` on each call also keeps every replay identical, because each one starts from the same captured mask.

I also considered touching `$changed1` and `$default`. They stay as they are. `$default` says which arguments took their default value, and that stays true for a replay of the same captured values. `$changed1` carries the per-argument bits for the later parameters and has no force bit of its own. The force flag lives only in the first mask, so OR-ing 1 into `$changed1` would flip the state bits of some argument instead of forcing anything.

I name the bit with a private constant instead of a bare `1`, so the intent is readable in `invoke` and the comments can refer to it. Being private, it adds nothing other code can depend on. The constructor signature, the field names, the public fields and the casts in `invoke` all stay the same. A caller still gets a `ClassCastException` for a non-Composer `p1` or a non-Integer `p2`, and still gets whatever `restartTextComposable` returns.

Three comments become false with this change, and each needs fixing. The header comment says each invoke passes the same stored values and nothing is recomputed. It now has to say that the first change mask gets the force bit. The field comment claims the masks are forwarded unchanged, and it has to explain the split: `$changed` gets the force bit, while `$changed1` and `$default` pass as captured. The `invoke` comment says the stored flags are forwarded as they are, and it needs the same correction, plus a note that the field itself is not modified.

A test should build an instance with `$changed = 6`, `$changed1 = 0` and some `$default`, and intercept what `restartTextComposable` receives. It should check that the first mask arrives as 7, that `$changed1` and `$default` arrive exactly as captured, and that `$changed` on the object still reads 6 after invoking twice. A second case with `$changed = 7` should confirm that 7 is passed through.

@@ -2,7 +2,8 @@
  * Captures every argument of one text composable call so that the call can be replayed. The
  * constructor stores the arguments in final fields. Each invoke passes the same stored values,
  * together with the Composer and Integer it receives, to TextComposableKt.restartTextComposable
- * and returns that result. Nothing is recomputed between calls, so every replay uses the values
+ * and returns that result. The only value adjusted per call is the first change mask, which gets
+ * its force bit set so that a replay always runs the body. Everything else uses the values
  * captured at construction.
  */
 package unnamed;
@@ -22,8 +23,16 @@
 
 public final class TextComposableCall implements Function2 {
     /**
-     * Change and default bitmasks from the call that created this object. They are forwarded
-     * unchanged so the restarted call sees the same flags.
+     * Bit 0 of the first change mask. When set, the restarted call runs its body even if every
+     * other bit says its arguments are unchanged.
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
+
+    /**
+     * Change and default bitmasks from the call that created this object. $changed is forwarded
+     * with FORCE_CHANGED_BIT set, because a replay only happens after the scope was invalidated
+     * and must not be skipped. $changed1 and $default are forwarded unchanged, since they
+     * describe the same arguments and defaults as the original call.
      */
     public final int $changed;
     public final int $changed1;
@@ -76,11 +85,14 @@
     }
 
     /**
-     * p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException. The stored
-     * flags are forwarded as they are, not recomputed.
+     * p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException. $changed1
+     * and $default are forwarded as they are. $changed is passed with FORCE_CHANGED_BIT set so
+     * the replay is never skipped. The stored field itself is not modified, so every replay
+     * starts from the same captured mask.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
-        return TextComposableKt.restartTextComposable(this.$text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.$onTextLayout, this.$textStyle, this.$onValueChange, this.$callback, this.$changed, this.$changed1, this.$default, (Composer) p1, (Integer) p2);
+        int changed = this.$changed | FORCE_CHANGED_BIT;
+        return TextComposableKt.restartTextComposable(this.$text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.$onTextLayout, this.$textStyle, this.$onValueChange, this.$callback, changed, this.$changed1, this.$default, (Composer) p1, (Integer) p2);
     }
 }
